The chain walk in BasicCertificateChainCleaner.clean asks whether one certificate signed another in two places, and each place has its own name comparison, verify call and GeneralSecurityException handler. The search for the next signer is also nested inside the walk, so the walk needs a labelled continue alongside a plain one that means something else. This makes the method hard to follow, and the two checks could drift apart. Please have the signing rule stated once and make the walk read as a simple loop. Returned chains, their order, the length limit and all exceptions must stay exactly as they are.

The loop in clean extends result one certificate at a time, and it needs the same fact at two points: did this certificate sign that one? The first point is the self-signed test on trustedCert, which compares issuerDN with subjectDN and then calls verify with the certificate's own public key. The second is the search through queue, which compares toVerify.issuerDN with signingCert.subjectDN and then calls verify with signingCert.publicKey. Both catch GeneralSecurityException and treat it as a negative answer.

These are one rule with different arguments, because a self-signed certificate is simply one that plays both roles. The present code hides that, since the two checks have different shapes. In the first, success returns from inside the try block and failure falls out of an almost empty catch. In the second, failure is a continue inside the catch and success is whatever follows the try. A reader has to work through both to see that they agree, and a later change to one could easily miss the other.

The control flow has a related problem. The queue search is a while loop inside the for loop, so the code needs the followIssuerChain label to start the next round, while a bare continue in the catch moves on to the next candidate. Two kinds of continue sit a few lines apart and mean different things. The label exists only because the search is written inline, so moving the search into its own function removes the need for it.

I therefore want two private functions. isSignedBy takes the certificate to verify and a possible signer, returns false when the names differ, and otherwise returns whether verify succeeds without a GeneralSecurityException. removeSigner iterates over the queue, removes the first certificate for which isSignedBy is true and returns it, or returns null when there is none. The self-signed test becomes isSignedBy(trustedCert, trustedCert), and the walk either adds the signer that was found and continues, or falls through to the end-of-chain handling.

Sharing only the try and catch, and leaving the name comparisons at the two call sites, would be a smaller step. I prefer to include the comparison, because the rule has two halves and keeping them together is what prevents drift. It also preserves the order of work: names are compared first, and verify runs only when they match. That matters because checking a signature costs much more than comparing names, and because verify must not run on pairs where it does not run today.

For the search, a firstOrNull over queue followed by queue.remove would be shorter. It would scan the queue a second time and remove by equality, whereas the iterator removes exactly the element it has just tested. I keep the iterator for that reason. I also keep the cast to X509Certificate on each element as it is reached. Casting the whole queue up front, or filtering it by type, would change what happens when an element of another certificate type sits behind the real signer: today that element is not touched in that round, and it should stay that way.

Take a toVerify whose issuer is CN=Inter A, and a queue with two certificates that both have the subject CN=Inter A, where only the second holds the matching key. Today the first passes the name comparison, verify throws, and the catch moves on to the second, which is removed from the queue and added to result. With the new functions, isSignedBy returns false for the first and true for the second, so removeSigner removes and returns the second. The first stays in the queue in both versions, and result gains the same certificate.

For the trusted branch, consider a trustedCert whose issuer and subject are both CN=Root A. If its own key verifies it, the present code returns result, and isSignedBy gives true, so the new code returns result as well. If another key signed it, verify throws a GeneralSecurityException today, and control leaves the catch and reaches signedByTrustedRoot = true. In the new code isSignedBy gives false and control reaches the same assignment. When the two names differ, both versions skip verify and arrive there too.

Exceptions need some care, since the catch must not become wider. isSignedBy catches only GeneralSecurityException, as both handlers do now, so a runtime exception from a provider still propagates out of clean. The bound of 0 until 9 stays untouched. AndroidTlsPlatform constructs the cleaner from a trust root index, and neither the constructor nor the signature of clean changes. Both helpers are private, so the class gains nothing that callers could come to depend on.

Tests should pin down the behaviour that the restructuring could disturb. Useful cases are intermediates supplied out of order, two candidates with the same subject name where only the later one verifies, and a trusted certificate whose names match but whose signature comes from another key. Each should compare the complete returned list, including its order. A chain with no signer left in the queue is also worth covering, because that is where removeSigner returns null and the end-of-chain handling takes over.

@@ -19,7 +19,7 @@
         result.add(queue.removeFirst())
         var signedByTrustedRoot = false
         // Caps the walk at 9 links; a chain still unresolved after that fails as too long.
-        followIssuerChain@ for (c in 0 until 9) {
+        for (c in 0 until 9) {
             val toVerify = result[result.size - 1] as X509Certificate
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -32,42 +32,22 @@
                 }
 
                 // If this cert is self-signed, end the chain. Otherwise continue to cross-sign this cert.
-                if (trustedCert.issuerDN == trustedCert.subjectDN) {
-                    try {
-                        // Matching issuer and subject names alone do not prove self-signing, so
-                        // the signature is checked with its own key; on failure the walk goes on.
-                        trustedCert.verify(trustedCert.publicKey)
-                        return result
-                    } catch (e: GeneralSecurityException) {
-                        // Keep going. (This is also a cross-signed certificate case.)
-                    }
+                if (isSignedBy(trustedCert, trustedCert)) {
+                    return result
                 }
 
                 // This is a (probably) cross-signed certificate. Keep signing.
                 signedByTrustedRoot = true
                 // The next round starts from the trusted cert just appended.
-                continue@followIssuerChain
+                continue
             }
 
             // Search for the certificate in the chain that signed this certificate. This is typically the
             // next element in the chain, but it could be any element.
-            val i = queue.iterator()
-            while (i.hasNext()) {
-                val signingCert = i.next() as X509Certificate
-                // A name match is only a candidate; one whose key fails to verify the signature is
-                // skipped and the search goes on.
-                if (toVerify.issuerDN == signingCert.subjectDN) {
-                    try {
-                        toVerify.verify(signingCert.publicKey)
-                    } catch (e: GeneralSecurityException) {
-                        continue
-                    }
-
-                    // Removing the used cert stops it from being linked twice.
-                    i.remove()
-                    result.add(signingCert)
-                    continue@followIssuerChain
-                }
+            val signingCert = removeSigner(queue, toVerify)
+            if (signingCert != null) {
+                result.add(signingCert)
+                continue
             }
 
             // We've reached the end of the chain. If any cert in the chain is trusted, we're done.
@@ -83,6 +63,38 @@
     }
 
     /**
+     * Removes and returns the first certificate in queue that signed toVerify, or null if none did.
+     */
+    private fun removeSigner(queue: ArrayDeque<Certificate>, toVerify: X509Certificate): X509Certificate? {
+        val i = queue.iterator()
+        while (i.hasNext()) {
+            val signingCert = i.next() as X509Certificate
+            if (isSignedBy(toVerify, signingCert)) {
+                // Removing the used cert stops it from being linked twice.
+                i.remove()
+                return signingCert
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true if signingCert signed toVerify. Matching issuer and subject names alone do not
+     * prove this, so the signature is also checked with the key of signingCert.
+     */
+    private fun isSignedBy(toVerify: X509Certificate, signingCert: X509Certificate): Boolean {
+        if (toVerify.issuerDN != signingCert.subjectDN) {
+            return false
+        }
+        return try {
+            toVerify.verify(signingCert.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    /**
      * Equality and hashCode depend only on trustRootIndex.
      */
     override fun equals(other: Any?): Boolean {
